When the chat bubble settings page receives no bubbles, the area under the banner stays completely blank. Users cannot tell whether the page is still loading, broken or simply has nothing to offer, and the only way to ask again is to leave and reopen it.

Show a short hint across the full width of the list area in that case, and let a tap on it request the bubbles again. Once bubbles arrive they should appear in the usual two-column grid. If a grid is already on screen, an empty answer must leave it alone, as it does today.

The page asks for its bubbles once, at the end of its data setup, through `presenter.requestBubbleList(this)`, and the answer arrives in `showBubbles`. The first thing that method does is check for a null list or a size of zero and return. Nothing is put on `bubbleList` on that path, so an empty answer and an answer that has not arrived yet look identical to the user.

The need is for two things together: some text that says there is nothing, and a way to ask again. A toast through the existing `ToastUtil2` would be the smallest option, but it disappears after a moment and leaves the same blank area with nothing to tap. A dedicated view in the layout would need a resource change as well, and I can get the result without one. The list itself is already the right place, so I give it a one-row adapter whose only item is a `TextView` built in code.

The layout manager is the complication. It is a `GridLayoutManager` with 2 columns, so a lone item would take one span and sit in the left half of the screen. I could swap in a linear manager for the empty case and put the grid back later, but then two methods would have to agree on which manager is active. A span lookup is simpler: while `adapter` is null the item takes 2 spans, and otherwise each item takes 1, which is what a grid item takes by default. Real bubbles therefore keep their two-column arrangement.

Using `adapter == null` as the condition works because that field receives its `ChatBubbleAdapter` right after the empty check in `showBubbles`, so it stays null for as long as only empty answers have come in. The hint's own adapter is deliberately not stored there. The same condition protects a grid that is already displayed: today an empty answer after a filled one returns early and leaves the grid as it was, and with the null check around the hint it still does.

Two inputs make this concrete. If the first answer is an empty list, the present code returns and `bubbleList` has no adapter, so nothing is drawn. With the new code `adapter` is null, the hint adapter is set, its item count is 1, and that one row spans both columns with the text 暂无可用气泡，点击重试. If the first answer holds three bubbles, both versions skip the early return and build a `ChatBubbleAdapter`; the lookup then answers 1 for every position, giving a row of two and a row of one.

Tapping the hint calls `presenter.requestBubbleList` with the activity again, the same call that the setup makes. A filled answer replaces the hint, because `setAdapter` swaps the whole adapter, and by then `adapter` is no longer null, so the spans fall back to 1. Another empty answer just sets a fresh hint. I keep the hint in place during the reload instead of clearing it, so that a request which never reaches `showBubbles` still leaves something to tap. Whether a failed request reports back with an empty list at all still has to be checked in `ChatBubbleRequest`; if it does not, a failed first load remains blank. Quick repeated taps can send several requests, which is harmless for a plain list fetch.

The comment above the early return says that no adapter is set and the grid stays blank, which stops being true, so it has to be reworded. The chat settings page opens this screen by its name, and nothing about that changes: no new parameter is needed and the class keeps its public methods. The new method is private, and its name is specific enough that a clash with something in the base template is unlikely.

A test should pin down four cases: null and an empty list as the first answer each give a single full-width row, a tap on that row triggers one more list request, a filled answer after the hint shows the bubbles at one span each, and an empty answer after a filled one leaves the existing adapter on the list.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,15 @@
         billBoardLayout.loadActivityAdvert(this,"269000_1");
 
         // 展示聊天气泡列表
-        bubbleList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 还没有气泡时，提示占满整行
+                return adapter == null ? 2 : 1;
+            }
+        });
+        bubbleList.setLayoutManager(layoutManager);
         // 发送数据请求
         presenter = new ChatBubbleRequest();
         presenter.requestBubbleList(this);
@@ -101,8 +113,11 @@
 
     @Override
     public void showBubbles(final List<ChatBubbleBean> bubbles) {
-        // A null or empty list returns early, so no adapter is set and the grid stays blank.
-        if (bubbles == null || bubbles.size() <= 0) return;
+        // A null or empty list keeps a grid that is already shown; without one, a hint is shown.
+        if (bubbles == null || bubbles.size() <= 0) {
+            if (adapter == null) showNoBubblesHint();
+            return;
+        }
         adapter = new ChatBubbleAdapter(this, scene, bubbles);
         bubbleList.setAdapter(adapter);
 
@@ -130,6 +145,43 @@
         });
     }
 
+    /**
+     * 没有气泡时显示提示，点击重新请求列表
+     */
+    private void showNoBubblesHint() {
+        bubbleList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(Color.GRAY);
+                hint.setText("暂无可用气泡，点击重试");
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.requestBubbleList(ChatBubbleSettingActivity.this);
+                    }
+                });
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @Override
     public void showToast(String toastMsg) {
         ToastUtil2.showResultToast(toastMsg, false);
